The timed advance through unseen messages always waits ten seconds between pages and cannot be turned off. Screens that embed the messages view should be able to choose a different pause, or disable the automatic advance entirely, so readers can go at their own pace.

Today, enalbleAutoScroll drops any earlier callback, builds a new scrollToken runnable and posts it with a fixed delay of 10 * 1000 milliseconds. When the runnable fires it calls selectNext, and it reschedules itself while selectNext keeps returning true. Because the delay is a literal, anything hosting this view is stuck with a ten-second cadence. The only ways to stop the chain are a touch on the pager, running out of unseen messages, or the view having no handler when the chain reschedules.

I want the delay to be a per-view setting: a field named autoScrollDelayMillis that starts at 10 * 1000, so current behaviour does not change, and a public setAutoScrollDelay(long) to change it. A value of zero or less means auto-advance is off. I check the setting at the point where the runnable would be posted, not at the top of enalbleAutoScroll. That way the existing step that removes the previously queued callback still runs. A refresh after disabling therefore also clears any older pending advance. When disabled, scrollToken is set back to null and nothing is posted. I considered a separate boolean plus the delay, but one number with a "zero or less disables" rule is simpler and cannot drift out of sync.

Edge cases: disabling while an advance is already queued should cancel it. The existing cancelAutoScroll calls getHandler() without checking for null, and the handler is gone once the view is detached. So the setter removes the callback itself, only when both scrollToken and getHandler() are non-null, and then clears the token. Setting a positive value does not reschedule anything by itself. The new delay takes effect the next time processNewLog calls enalbleAutoScroll, or when the running chain reschedules. Callers that never use the setter see no difference.

For example, with the default the first advance is posted 10000 ms after a refresh, exactly as now. After setAutoScrollDelay(3000), each step of the chain waits 3000 ms. After setAutoScrollDelay(0), a refresh builds the runnable, sees the delay is not positive, nulls scrollToken and returns, so selectNext is never triggered by a timer. A test should pin down that the default still posts at 10000 ms, that a custom positive delay is used, and that zero removes a queued callback.

@@ -65,6 +65,10 @@
      * is rescheduled.
      */
     private Runnable scrollToken = null;
+    /**
+     * Pause in milliseconds between automatic advances; zero or less disables auto-advance.
+     */
+    private long autoScrollDelayMillis = 10 * 1000;
 
     private BroadcastReceiver updateEventLogReceiver = new BroadcastReceiver() {
         @Override
@@ -198,8 +202,24 @@
                 }
             }
         };
-        // Ten seconds between advances.
-        this.getHandler().postDelayed(this.scrollToken, 10 * 1000);
+        // Waits autoScrollDelayMillis between advances; zero or less turns auto-advance off.
+        if (this.autoScrollDelayMillis <= 0) {
+            this.scrollToken = null;
+            return;
+        }
+        this.getHandler().postDelayed(this.scrollToken, this.autoScrollDelayMillis);
+    }
+
+    /**
+     * Sets the pause between automatic advances through unseen messages. Zero or less turns
+     * auto-advance off and drops any advance already queued.
+     */
+    public void setAutoScrollDelay(long millis) {
+        this.autoScrollDelayMillis = millis;
+        if (millis <= 0 && this.scrollToken != null && this.getHandler() != null) {
+            this.getHandler().removeCallbacks(this.scrollToken);
+            this.scrollToken = null;
+        }
     }
 
     private void processNewLog(List<Message> log) {
